Both CPU samplers in ARDeviceUtil, getCpuUsage and getProcessCpuRate, always block the calling thread for a fixed 360 ms between their two readings. Callers that poll often want a shorter wait. Callers that want smoother figures want a longer one. Neither can change it today. I want the interval to be settable per instance through setSampleInterval, readable back, and still 360 ms by default. Non-positive values should be rejected. If a short interval leaves the system counters unchanged, getCpuUsage should return 0 instead of failing with a division by zero.

Today the two CPU samplers hard-code their wait. getCpuUsage sets a local `sampleTime` to 360 and sleeps on it between two reads of the aggregate "cpu" line. getProcessCpuRate calls `Thread.sleep(360)` directly between its two pairs of jiffy totals. The file header and both doc comments state the 360 ms figure. That makes it the documented behaviour, but not a choice the caller gets to make.

This matters because both methods block the calling thread. A caller that takes both measurements back to back waits about 720 ms per round. A monitor that polls often pays that cost every time. A caller that wants a steadier reading cannot widen the window either. The class exists to sample device load, so how long it samples for is a natural option to expose.

I want one per-instance setting used by both samplers. I will add a public constant DEFAULT_SAMPLE_INTERVAL_MS equal to 360 and a field initialised from it, which keeps today's behaviour for every existing caller. A setter and a getter go next to the constructor. I make the field volatile, because the samplers probably run on a worker thread while the setting may be changed from another. Each sampler copies the field into a local once, before its first reading. A change made mid-sample therefore affects only the next call and never splits one measurement.

The code suggests some alternatives. One is an interval parameter on each method. That would mean overloads of public methods, and every call site would have to repeat the value. Another is a constructor argument. That fixes the interval for the instance's lifetime and still needs a second constructor. A setter leaves both the constructor and the method signatures untouched, so callers that pass what they pass today get exactly what they get today.

For validation, the setter throws IllegalArgumentException for zero or a negative value. Zero would make the "two readings" meaningless, and `Thread.sleep` throws for a negative argument. In getProcessCpuRate that exception would be swallowed by the catch-all and silently return 0. I would rather the caller learn about a bad setting when setting it. I do not impose a lower bound beyond positivity. The right minimum depends on the kernel tick rate, which the class does not know.

A short interval exposes a real edge in getCpuUsage. The percentage divides by `cpu2 + idle2 - (cpu1 + idle1)`. The surrounding try catches only IOException, so a zero denominator would throw ArithmeticException straight out to the caller. At 360 ms the counters almost certainly advance between reads, so this is probably never hit today. With an interval of a few milliseconds, the kernel may not have ticked between the two reads.

I will compute that total delta into a local and divide only when it is positive. Otherwise `cpu` stays at its initial 0. This matches the class's convention that a failed measurement ends in 0. getProcessCpuRate gets no such guard. Its arithmetic is in doubles, so a zero denominator gives NaN or Infinity. Formatting Infinity through `df` does not yield a parseable number, so `Double.parseDouble` throws and the existing catch returns 0; NaN, however, formats as "NaN", which `Double.parseDouble` accepts, so a zero-over-zero window returns NaN.

Two examples. Under both the present and the new lines, with the default interval, suppose busy jiffies rise by 90 and idle by 210 across the window. getCpuUsage returns 90 * 100 / 300 = 30, as the existing comment says, and the call takes about 360 ms. After setSampleInterval(100), the same call returns after roughly 100 ms. If both busy and idle counters are unchanged in that window, the present division would throw, while the new lines return 0. setSampleInterval(0) throws IllegalArgumentException with the message "sample interval must be positive: 0", and the interval stays as it was.

Several comments become false and need mending. The header says both samplers block for 360 ms. The getCpuUsage doc says the line is read "360 ms apart". The getProcessCpuRate doc speaks of "a 360 ms window". Each will describe the configurable interval and mention the 360 ms default. The calculation comment in getCpuUsage also gains a sentence about the zero-delta case. I leave the parsing, the indices and the rounding through `df` alone. Nothing stored or sent elsewhere depends on the interval.

A test should check several things. getSampleInterval returns 360 on a fresh instance. Zero and negative values are rejected and leave the previous value in place. A positive value is returned by the getter afterwards. Both samplers take roughly the configured time, checked with generous tolerances. The zero-delta guard is hard to drive against real /proc files. It is simple enough to verify by reading, and a very small interval such as 1 ms should at least show getCpuUsage returning a value in 0 to 100 rather than throwing.

@@ -3,7 +3,8 @@
  * usage from ActivityManager and /proc/meminfo, and whether the app is in the foreground. Building
  * an instance finds the process Application by reflection and registers activity lifecycle
  * callbacks that count started activities and report changes to the LifecycleEvent listener. Both
- * CPU samplers block the calling thread for 360 ms between two readings. Percentages are rounded
+ * CPU samplers block the calling thread between two readings for a configurable interval, 360 ms
+ * by default (see setSampleInterval). Percentages are rounded
  * to two decimals through the shared DecimalFormat, and failures that are caught end in a result
  * of 0.
  */
@@ -52,6 +53,17 @@
      */
     private LifecycleEvent lifecycleEvent;
 
+    /**
+     * Interval, in milliseconds, used by getCpuUsage and getProcessCpuRate when none is set.
+     */
+    public static final long DEFAULT_SAMPLE_INTERVAL_MS = 360;
+
+    /**
+     * Time that both CPU samplers sleep between their two readings. Volatile because it may be
+     * changed on one thread while a sampler runs on another.
+     */
+    private volatile long sampleIntervalMs = DEFAULT_SAMPLE_INTERVAL_MS;
+
 
     public ARDeviceUtil(Context context,LifecycleEvent lifecycleEvent) {
         this.context = context;
@@ -62,12 +74,35 @@
     }
 
     /**
-     * Reads the aggregate "cpu" line twice, 360 ms apart. That line starts with "cpu" and two
-     * spaces, so splitting on one space leaves an empty token at index 1: indices 2 to 4 are user,
-     * nice and system, 5 is idle, and 6 to 8 are iowait, irq and softirq.
+     * Sets how long, in milliseconds, getCpuUsage and getProcessCpuRate wait between their two
+     * readings. A shorter interval blocks the caller for less time but gives a coarser figure,
+     * since the counters advance in whole jiffies; a longer one smooths out short spikes. The new
+     * value applies to the next sample taken.
+     *
+     * @throws IllegalArgumentException if intervalMs is not positive
+     */
+    public void setSampleInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("sample interval must be positive: " + intervalMs);
+        }
+        this.sampleIntervalMs = intervalMs;
+    }
+
+    /**
+     * Returns the interval, in milliseconds, between the two readings of each CPU sampler.
+     */
+    public long getSampleInterval() {
+        return sampleIntervalMs;
+    }
+
+    /**
+     * Reads the aggregate "cpu" line twice, one sample interval apart (360 ms unless changed with
+     * setSampleInterval). That line starts with "cpu" and two spaces, so splitting on one space
+     * leaves an empty token at index 1: indices 2 to 4 are user, nice and system, 5 is idle, and
+     * 6 to 8 are iowait, irq and softirq.
      */
     public int getCpuUsage() {
-        long sampleTime = 360;
+        long sampleTime = sampleIntervalMs;
         int cpu = 0;
         try {
             // 间隔两次读取 /proc/stat，计算系统 CPU 使用率
@@ -93,8 +128,12 @@
                     + Long.parseLong(toks2[4]) + Long.parseLong(toks2[6])
                     + Long.parseLong(toks2[7]) + Long.parseLong(toks2[8]);
             // Busy time gained over all time gained. If busy rises by 90 and idle by 210, the
-            // result is 90 * 100 / 300 = 30.
-            cpu = (int) ((cpu2 - cpu1) * 100L / (cpu2 + idle2 - (cpu1 + idle1)));
+            // result is 90 * 100 / 300 = 30. With a short interval the counters may not advance
+            // at all; the result then stays 0 rather than dividing by zero.
+            long totalDelta = cpu2 + idle2 - (cpu1 + idle1);
+            if (totalDelta > 0) {
+                cpu = (int) ((cpu2 - cpu1) * 100L / totalDelta);
+            }
         } catch (IOException ex) {
             ex.printStackTrace();
         }
@@ -170,14 +209,16 @@
     }
 
     /**
-     * This process's share of all CPU time over a 360 ms window, using the jiffy totals from the
-     * two methods below. An interrupted sleep, or any other exception, gives 0.
+     * This process's share of all CPU time over one sample interval (360 ms unless changed with
+     * setSampleInterval), using the jiffy totals from the two methods below. An interrupted
+     * sleep, or any other exception, gives 0.
      */
     public double getProcessCpuRate(){
         try {
+            long sampleTime = sampleIntervalMs;
             double  startCpuTime = getTotalCpuTime();
             double  startAppCpuTime = getAppCpuTime();
-            Thread.sleep(360);
+            Thread.sleep(sampleTime);
             double  endCpuTime  = getTotalCpuTime();
             double  endAppCpuTime = getAppCpuTime();
             double cpuRate = 100 * (endAppCpuTime - startAppCpuTime) / (endCpuTime - startCpuTime);
